Clearing a one-to-one conversation always deletes the friend's message history on the server first, and the local conversation is cleared only if that server call succeeds. An app cannot clear a chat from the local list while keeping the server history, and it cannot still clear locally when the server is unreachable. Clearing should keep its current behaviour by default. It should also have an option, both for all calls and for a single call, to skip the server step and clear only the local conversation.

Today clearConversation does one of three things, depending on the ID. If the ID is empty, it returns without touching anything. If it is a group ID, or a "c2c_" ID whose remainder does not parse as a number, it goes straight to mTencentConverstaionCtrlImpl.clearConversation. Every other ID goes through the server. It asks ZIMManager for the chat message controller, calls clearMessage with the parsed friend ID, and clears locally only inside onSuccess. On error, the server's code and description go to the caller and the local conversation stays as it was.

That ordering is deliberate and the comments explain it. The local view should not claim a history is gone while the server still holds it. It also means the caller has no say. Some callers only want the conversation gone from the local list. Others want a cleanup step that works when the server call fails. Right now the only way to get a local-only clear is to pass an ID that happens to fall into the group or unparseable branch, and that is an accident of parsing, not an option.

There is also the case the comment above friendId admits. An ID with neither prefix leaves friendId at 0, and clearMessage is then sent for friend 0. A local-only mode avoids that round trip for such IDs. The default path stays exactly as it is, because changing what the server receives for those IDs is not what this task is about.

I want the option in two forms. The first is a per-call form: an overload clearConversation(String, boolean, ZIMCallback) that takes the flag explicitly. The second is a standing setting on the controller, a setter for the flag, that the interface method uses. The standing setting matters because the interface method is the one most of the app reaches through IZIMConversationCtrl. The object that owns this controller (ZIMBaseMgr constructs it with its work handler) can switch the default once, without every call site changing. The per-call overload lets a specific caller, such as a "clear locally" menu action, decide for itself no matter what the default is.

One alternative would be to add the boolean to IZIMConversationCtrl. That interface lives in the API module and probably has other implementers or consumers, so changing it goes beyond this class. I keep the overload as a public method on the class, the same way reLoadConversation is already public here without being part of the interface. ZIMFriendShipCtrl already holds a ZIMConversationCtrl directly, so that kind of caller can reach the overload. Another alternative would be to fall back to a local clear in onError. That quietly changes what every existing caller gets on failure, and the file's comments say a server failure leaving the local conversation intact is intended. So the option is opt-in, and the failure path is unchanged when the server step runs.

The field defaults to true, and the interface method only forwards with that field. Anyone who never touches the setting therefore sees exactly today's behaviour. I make the field volatile. The Handler passed to the constructor is not stored, so calls probably come from whatever thread the app uses, and a setter called on one thread should be seen by a clear on another. No other synchronisation is needed, because the flag is read once per call and passed down as a parameter.

Inside the overload, the empty-ID check stays first and unchanged. An empty or null ID still returns at once without calling the callback, whatever the flag says. Right after that check, when the flag is false, the method hands the ID and callback to mTencentConverstaionCtrlImpl.clearConversation and returns. It does this before any prefix parsing, so in local-only mode the ID's shape does not matter. A group ID, a c2c ID, an unparseable one or a bare one all clear locally, and clearMessage is never called. When the flag is true, the rest of the method is the existing body, untouched. The log line keeps its text, and parsing, the group branch, the server call and the error forwarding stay as they are.

Some examples with the default, or with the flag true. "c2c_123" parses to 123, clearMessage(123, …) runs, and the local clear follows only on success. "group_9" clears locally only. "abc" sends clearMessage with friend ID 0, which is the same as today. With the flag false, "c2c_123" calls mTencentConverstaionCtrlImpl.clearConversation("c2c_123", callback) directly, and clearMessage is never reached. "abc" likewise clears locally, with no server request for friend 0. In both cases the callback gets the local clear's result.

The overload's parameter is named clearServerHistory, the field mClearServerHistory, and the setter and getter follow the same name. Whoever configures the controller reads it as "does clearing also clear the server history". The getter is there so a settings screen or a test can read the current default back.

Comments have to follow. The file header says clearConversation adds a server step for one-to-one conversations, which becomes conditional. I extend that paragraph to say the step can be turned off for all calls or one call. The comment before the server call says the local clear waits for the server result. That is still true, but only on the path where the flag is true, so I say so. The onError comment also gets a note that a caller who wants the local conversation gone anyway can retry without the server step. This keeps the failure behaviour as it is and points at the way out.

Callers keep compiling and behave as before. ZIMBaseMgr still constructs the controller with its handler, and ZIMFriendShipCtrl still calls reLoadConversation. Neither touches the new members. The @Override method keeps its signature, so IZIMConversationCtrl is satisfied. Both conversationID and callback are still captured by the anonymous ZIMCallback. They are now parameters of the overload and are never reassigned, so they stay effectively final.

A test should pin down four things. With default settings, a "c2c_" ID still reaches clearMessage with the parsed ID and clears locally only after onSuccess. After setClearServerHistory(false), the interface method never calls clearMessage and passes the same callback to the local clear. The explicit overload wins over the field in both directions. An empty ID still produces no call and no callback in either mode.

@@ -3,8 +3,10 @@
  * reload to TencentConverstaionCtrlImpl. clearConversation adds a server step for one-to-one
  * conversations: it gets the chat message controller through the ZIMManager singleton, clears the
  * friend's history on the server, and only on success clears the local conversation. Group IDs and
- * c2c IDs that cannot be parsed skip the server step. The Handler constructor argument is not
- * stored.
+ * c2c IDs that cannot be parsed skip the server step. The server step can also be turned off, for
+ * every call through setClearServerHistory or for a single call through the clearConversation
+ * overload that takes clearServerHistory; the conversation is then cleared locally only and the
+ * messages stay stored on the server. The Handler constructor argument is not stored.
  */
 package com.velvidex.module.zimimpl.mgr.ctrl;
 
@@ -24,8 +26,26 @@
 public class ZIMConversationCtrl implements IZIMConversationCtrl {
     TencentConverstaionCtrlImpl mTencentConverstaionCtrlImpl = new TencentConverstaionCtrlImpl();
 
+    // Whether clearConversation(String, ZIMCallback) also clears the friend's history on the
+    // server. On by default, which keeps the behaviour callers have always had.
+    private volatile boolean mClearServerHistory = true;
+
     public ZIMConversationCtrl(final Handler handler) {
 
+    }
+
+    /**
+     * Sets whether clearConversation(String, ZIMCallback) clears the friend's history on the
+     * server before the local conversation. With false, clearing only touches the local
+     * conversation and the messages stay stored on the server. Calls that pass the flag
+     * themselves are not affected.
+     */
+    public void setClearServerHistory(boolean clearServerHistory) {
+        mClearServerHistory = clearServerHistory;
+    }
+
+    public boolean isClearServerHistory() {
+        return mClearServerHistory;
     }
 
     @Override
@@ -51,9 +71,25 @@
 
     @Override
     public void clearConversation(String conversationID, ZIMCallback callback) {
+        clearConversation(conversationID, mClearServerHistory, callback);
+    }
+
+    /**
+     * Clears a conversation. With clearServerHistory true this behaves as it always has: a c2c
+     * conversation is cleared on the server first and locally only on success. With false, the
+     * server step is skipped for every kind of ID and only the local conversation is cleared.
+     */
+    public void clearConversation(String conversationID, boolean clearServerHistory, ZIMCallback callback) {
         L.info("zimsdk", "clearConversation conversationID:%s", conversationID);
         if (TextUtils.isEmpty(conversationID)) {
             // An empty or null ID returns at once, and the callback is never invoked.
+            return;
+        }
+
+        if (!clearServerHistory) {
+            // The caller keeps the server history, so whatever the ID looks like, only the local
+            // conversation is cleared and the callback gets that result.
+            mTencentConverstaionCtrlImpl.clearConversation(conversationID, callback);
             return;
         }
 
@@ -77,8 +113,9 @@
             return;
         }
 
-        // Clears on the server first. Because the local clear waits for that result, a server
-        // failure leaves the local conversation as it was.
+        // Reached only when clearServerHistory is true. Clears on the server first. Because the
+        // local clear waits for that result, a server failure leaves the local conversation as it
+        // was.
         ZIMManager.getInstance().getBaseMgr().getChatMessageCtrl().clearMessage(friendId, new ZIMCallback() {
             @Override
             public void onSuccess() {
@@ -90,7 +127,9 @@
             @Override
             public void onError(int code, String desc) {
                 if (null != callback) {
-                    // The server's code and description pass to the caller unchanged.
+                    // The server's code and description pass to the caller unchanged. A caller that
+                    // wants the local conversation gone anyway can retry with clearServerHistory
+                    // false.
                     callback.onError(code, desc);
                 }
             }
